A praise tap in the comment list changes the comment's praise state and count right away, and only then tells the praise listener. If the listener's request fails, the screen has no proper way to take the tap back, so the row keeps showing a praise, or a removed praise, that was never saved. Let the screen ask the adapter to undo a praise tap on a given comment, restoring the exact state and count from before that tap and redrawing its row. Undoing when there is nothing to undo must be harmless, and screens that never undo must behave as today.

The click handler on constraintThumbs is optimistic. Once judgeLogin returns true, it flips item.praiseResult, moves item.praise, calls onPraiseListener with the item that is already changed, and then calls notifyItemChanged. Whatever the listener does with the item, most likely a network request, can only finish after the item has its new values. The adapter offers setOnPraiseListener for the outward direction, but nothing for the way back.

InformationDetailActivity creates the adapter with layoutType 1 and sets a praise listener, so this is a real path in the program. Today, a listener whose request fails would have to change the bean by hand and then work out which row to redraw. That repeats the handler's counting rule outside the adapter. It also needs the old count, which the listener never receives, because the handler has overwritten it by the time onAction runs.

Simply flipping the item a second time looks sufficient, but the floor at zero breaks it. When praiseResult is 1 and praise is already 0, the present handler sets praiseResult to 0 and leaves praise at 0. From the item alone, that result looks the same as removing a praise from a count of 1. A blind second flip would add one in both cases, and for the first case that is wrong. So the adapter has to remember what each tap did to the count.

I record each tap as a small PraiseTap object that holds the item and the change applied to its count, which is 1, -1 or 0. I prefer the change to a saved copy of the old count, because a change still gives a sensible answer if the screen updates praise on the same object while the request is running. A saved copy would overwrite that newer number. The state itself needs no record, since a tap always flips praiseResult between 1 and 0.

The handler's nested branches then become one call to togglePraise, which picks the change, applies it through flipPraise and stores the record. undoPraise uses the same flipPraise with the opposite sign, so the tap and its reversal cannot drift apart. The rules for a tap stay as they are: any praiseResult other than 1 becomes 1 and adds one to the count, while 1 becomes 0 and subtracts one only when praise is above zero.

Take an item with praiseResult 0 and praise 12. Under the present lines a tap gives 1 and 13, and if the request fails the row stays at 13. With the new lines the tap also gives 1 and 13, and it records a change of 1. undoPraise then flips the state to 0, adds -1 to the count, and the item is back at 0 and 12.

Now take the awkward item with praiseResult 1 and praise 0. A tap gives 0 and 0 both today and afterwards, and the recorded change is 0. undoPraise restores 1 and 0, which is exactly the earlier state, whereas a blind flip would give 1 and 1. This is the case that justifies keeping a record at all, so it is also the first one I would want a test to cover.

Quick repeated taps matter too, because nothing blocks a second tap while the first request is pending. Each tap adds its own record, and each undo removes the latest one left for that item. From 0 and 12, two taps give 1 and 13 and then 0 and 12. If both requests fail, two undos go back through 1 and 13 to 0 and 12. I considered blocking taps until the listener reports an outcome, but existing listeners report nothing, so their rows would lock after one tap.

The search compares items with === rather than equality. The listener receives the very object that was tapped, and two different comments must never be confused, whatever equality CommentDiscussBean defines. If no record exists for the item, undoPraise returns before it touches anything, so a stray call cannot turn an untouched comment into a praised one.

Redrawing needs an adapter position, and the row's holder may have been recycled by the time a request fails. I therefore look the item up in data and add headerLayoutCount, since data leaves the header out while notifyItemChanged counts it. If the item has left the list, its fields are still corrected and no row is redrawn. The handler itself keeps holder.layoutPosition, which is right at the moment of the tap.

Order matters in one more place. The record has to exist before onAction runs, because a listener can fail immediately and call undoPraise from inside the callback. togglePraise stores it first, so that works, and the handler's own notifyItemChanged afterwards only redraws the restored values. The adapter never learns that a request succeeded, so records of successful taps remain for the adapter's lifetime. That is one small object per tap, which I accept rather than making every listener confirm success.

Tests should pin down both examples, the double tap followed by two undos, an undo without any tap, and an undo called from inside the listener. One with a header present should check that the notified position is one higher than the index in data. Existing listeners need no change: they receive the same updated item at the same point, and a listener that never calls undoPraise sees the same states and counts as before. The comments on the class, the handler and setOnPraiseListener should mention the new possibility, so that whoever writes a listener finds it.

@@ -4,6 +4,8 @@
  * parentId differs from the one given to setParentId get a prefix with a tappable mention of the
  * person replied to. Avatar taps and mention taps open ExpertDetailActivity with the matching user
  * id. Praise taps change the item in place, report it to the praise listener and rebind the row.
+ * The change is shown before anything is saved, so undoPraise lets the listener's owner take a tap
+ * back when saving it fails.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -35,6 +37,11 @@
 ), LoadMoreModule {
 
     private var onPraiseListener: ActionListener? = null
+    /**
+     * Praise taps that have not been taken back, oldest first. The adapter is never told that a tap
+     * was saved, so the records of saved taps stay here as well.
+     */
+    private val praiseTaps = ArrayList<PraiseTap>()
     /**
      * Read on every bind, so it needs setting before the list binds; rows bound earlier keep their
      * old prefix until rebound.
@@ -129,24 +136,21 @@
         }
         // Requires login, and nothing changes when judgeLogin returns false. Unpraising never
         // takes the count below zero, and praising adds one. The listener gets the already-updated
-        // item, then notifyItemChanged reruns convert to redraw the icon and count.
+        // item, then notifyItemChanged reruns convert to redraw the icon and count. The tap is
+        // recorded before the listener runs, so the listener may call undoPraise straight away.
         constraintThumbs.setOnClickListener {
             if (LoginUtil.judgeLogin(context)) {
-                if (item.praiseResult == 1) {
-                    item.praiseResult = 0
-                    if (item.praise > 0) {
-                        item.praise = item.praise - 1
-                    }
-                } else {
-                    item.praiseResult = 1
-                    item.praise = item.praise + 1
-                }
+                togglePraise(item)
                 onPraiseListener?.onAction(item)
                 notifyItemChanged(holder.layoutPosition)
             }
         }
     }
 
+    /**
+     * The listener receives the item with its praise state and count already changed. If the change
+     * cannot be saved, pass that same item to [undoPraise].
+     */
     fun setOnPraiseListener(onPraiseListener: ActionListener) {
         this.onPraiseListener = onPraiseListener
     }
@@ -154,4 +158,45 @@
     fun setParentId(parentId: String) {
         this.parentId = parentId
     }
+
+    /**
+     * Takes back the latest praise tap on [item] that has not been taken back yet. Call it on the
+     * main thread, once per failed tap, with the item the praise listener received. Does nothing
+     * when no such tap is left. An item that is no longer in the list is still corrected, but there
+     * is no row to redraw.
+     */
+    fun undoPraise(item: CommentDiscussBean) {
+        val index = praiseTaps.indexOfLast { it.item === item }
+        if (index == -1) {
+            return
+        }
+        val tap = praiseTaps.removeAt(index)
+        flipPraise(item, -tap.countChange)
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) {
+            // data leaves out the header, while adapter positions count it.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    private fun togglePraise(item: CommentDiscussBean) {
+        val countChange = when {
+            item.praiseResult != 1 -> 1
+            item.praise > 0 -> -1
+            else -> 0
+        }
+        flipPraise(item, countChange)
+        praiseTaps.add(PraiseTap(item, countChange))
+    }
+
+    private fun flipPraise(item: CommentDiscussBean, countChange: Int) {
+        item.praiseResult = if (item.praiseResult == 1) 0 else 1
+        item.praise = item.praise + countChange
+    }
+
+    /**
+     * countChange is what the tap added to the count: 1, -1, or 0 when a praise was removed while
+     * the count was already zero. The item alone cannot tell the last two apart afterwards.
+     */
+    private class PraiseTap(val item: CommentDiscussBean, val countChange: Int)
 }
